The attributes attached to a handler's logger can only be supplied while the handler is being initialized. If a value such as the signed-in user changes later, the only way to correct it is to initialize again, which replaces the logger. Callers should be able to add, overwrite and remove individual attributes on an initialized handler. Such calls before initialization should have no effect, and initialization should behave as it does now.

Today the logger is assigned from new sq.a_2(handler), and the supplied data is copied into its attributes straight afterwards, in the same method. As the comment on that step says, a null value is stored as mq.h_2.a because ConcurrentHashMap rejects nulls, and a key that is already present is overwritten. These are the right rules for a later update too, but the copying can only be reached by going through the whole setup. Anything that changes during a session therefore either stays stale or costs a second initialization with a fresh logger.

The copying step already does what an update needs, so I let it become a public method, updateAttributes, and have initialize call it right after assigning the logger. That is better than a second copy of the loop, because the null marker and the overwrite rule stay in one place. Removal needs its own method, removeAttribute: null already means "store the marker", and giving it a second meaning would change what initialize does with a null value. I also prefer this to handing out the attribute map, which would leave every caller to know about the marker.

Suppose a handler is initialized with userId set to "a1", and the user then changes to "b2". Under the present lines the logger keeps "a1" until initialize runs again. With the new method, passing userId "b2" and plan null leaves userId as "b2" and plan as mq.h_2.a, while any other key keeps its value. Removing plan then takes the key out altogether, and removing it a second time does nothing.

Both methods return at once when logger is null, so a call made too early is ignored. The data from such a call is not kept for later, and the comment on the method should say so. Inside initialize that check never triggers, since the logger has just been assigned, so the same data ends up in the same attributes as before. One consequence deserves a comment: a repeated initialize assigns a new logger, which starts from its own data only, so earlier updates are lost. Messages sent after an update should carry the new values, provided the logger reads its attributes for each message, which it probably does but which I still have to check. The same goes for whether handlers in one chain share a logger; I word the comments in terms of this handler's logger.

CriticalLogger, ErrorLogger, InfoLogger and WarnLogger extend this class and supply shouldHandle and handleLocally. Neither new method is abstract, so they gain both without any work. A test should pin down that an update overwrites one key and leaves the others, that null is stored as the marker, that removal drops the key, that both calls are harmless before initialize, and that initialize still yields the attributes it was given.

@@ -114,6 +114,18 @@
                     : new f3.d_2(9);
         }
         logger = new sq.a_2(handler);
+        updateAttributes(data);
+    }
+
+    /**
+     * Adds the given attributes to this handler's logger, on top of those passed to initialize.
+     * Keys that are not in data keep their current value.
+     *
+     * A call before initialize has no effect, and its data is not kept for later. A repeated
+     * initialize builds a new logger, which starts again from the data passed to that call.
+     */
+    public final void updateAttributes(Map<String, ? extends Object> data) {
+        if (logger == null) return;
 
         // Null values are stored as mq.h_2.a because ConcurrentHashMap rejects null values; a key
         // that is already present is overwritten.
@@ -128,6 +140,18 @@
             }
             attributes.put(key, value);
         }
+    }
+
+    /**
+     * Removes one attribute from this handler's logger. This is not the same as passing a null
+     * value to updateAttributes, which keeps the key and stores the null marker for it.
+     *
+     * An unknown key, or a call before initialize, has no effect.
+     */
+    public final void removeAttribute(String key) {
+        if (logger == null) return;
+
+        getLogger().b.remove(key);
     }
 
     @Override
